The close buttons in the two chat title bars and the back button on the email login panel act the moment they are tapped. The code that sets up the inflater has no say, so a screen with something unfinished on it cannot ask the user to confirm before it goes away. Let whoever creates the inflater optionally decide, for each tap, whether and when the exit goes ahead, including after a delay such as a confirmation prompt. One tap must never cause more than one exit. Existing callers must see no difference.

The three exits this class wires up are all unconditional. For type 2 the close listener marks the bubble as read if it is visible, closes the panel and calls onBackPressed. For type 1 it does the same without the bubble step. In the login branch the back listener brings clLogin back, restarts the bottom picture animation, hides vStarGuide, stops the home button shine, resets the email view model and hides clEmailLogin. Nothing comes between the tap and those steps, and the constructor takes only host and type, so a caller has no place to step in.

That matters because these listeners are the only thing attached to the buttons here, and they are attached during inflation. A caller that wants a confirmation would have to find the button afterwards and replace its listener, which means copying the close sequence into its own code and keeping it in step. For the login panel that is six statements whose order somebody chose. The sequence belongs here; only the decision belongs outside.

So I want an optional last constructor parameter, exitGate, that receives the exit as a function called leave. The gate may call leave at once, call it later, or never call it. I considered a callback that returns a Boolean, which is simpler, but it forces an answer during the tap. A dialog answers later, so the caller would have to return false and then repeat the exit itself, which is the duplication I am trying to avoid. Passing the action in covers both the immediate and the delayed case.

The parameter is nullable and defaults to null, so construction with two arguments still compiles. I know of one caller that passes this and 0 and another that passes a fragment and 3; both stay as they are. By the header comment, 3 falls under the email login panel, so that caller does own a button affected here, and with no gate its back tap must still run the same steps directly. Type 0 wires no exit button, so a gate passed with it simply has no effect, and the comment on the parameter should say so.

The three listeners share one private helper, requestExit, which takes the exit as a lambda. With no gate it calls that lambda immediately and returns. Take type 1 built with two arguments: today a tap runs closePanel with isClickCameraButton set to false and then onBackPressed, within the click. Under the new lines the same two calls run in the same order, still within the click, with only one function call in between.

With a gate I have to think about leave being called more than once. A dialog could wire it to two buttons, or a caller could fire it both from a timer and from a tap. For the chat fragments a second onBackPressed would probably go back one screen too far, which is far worse than an ignored call. One tap should therefore give at most one exit, and that guarantee should live here instead of in every gate.

A plain Boolean for "already left" is tempting but wrong for the login panel. Its back button only sets clEmailLogin to GONE, so the panel can probably be shown again with the same binding and the same listener. A flag that stays true would leave the back button dead on the second visit. A counter avoids this: each gated tap takes a new number, and leave works only while its number is still the current one. Running the exit moves the counter on, which spends that number.

The counter also settles quick double taps. Suppose the gate opens a prompt each time. The first tap raises exitRequest from 0 to 1 and the second raises it to 2. If the user confirms the prompt from the first tap, 1 does not equal 2 and nothing happens. Confirming the second matches, moves the counter to 3 and exits once. For a single tap the number is 1; the first call to leave matches and moves the counter to 2, and a repeated call finds 1 against 2 and does nothing.

I move the counter before calling the exit rather than after it. If something inside the exit ends up calling leave again, the number is already spent. The same holds if the login exit throws at viewModel!!, so a retry of the same leave cannot run half the sequence a second time; a fresh tap can. A plain Int is enough, since click listeners run on the main thread and a gate is expected to call leave there too, which I state in the comment.

For type 2 the bubble check goes inside the exit and not in front of the gate. If the user decides to stay, they have not dismissed anything, so setReadBubbleAi should not run. It also means visibility is read when the exit really happens, which is the right moment after a delay. Without a gate the two moments are the same, so present behaviour holds. The comment above that listener needs a line explaining this, and the comment on the login listener should say that its steps wait for the gate as well.

One limit remains. A gate that holds on to leave and calls it after the screen has gone will touch a fragment that has probably already dropped its binding. I do not try to detect that here, because the caller owns the prompt and knows when to dismiss it; the parameter comment says leave must only be called while the host is still showing. The system back key probably reaches the fragment by another route, so the gate covers just these buttons, and its wording should promise no more than that.

Tests should pin down the ungated path first: a two-argument inflater of type 1 and one of type 2 each go back exactly once per tap. With a gate that never calls leave, a tap should leave the panel open, the bubble unread and the login panel visible. With a gate that stores leave, calling it twice should exit once, and a stored leave from an earlier tap should do nothing after a newer one. Finally, the login panel should accept a second gated exit after it has been shown again.

@@ -4,6 +4,9 @@
  * the chat title bars, and any other value builds the email login panel. Each branch casts host to
  * the fragment type it expects, binds the inflated view, and stores the binding or listeners on
  * that fragment. The type must match the host's class, or the cast throws ClassCastException.
+ *
+ * An optional exit gate can hold back the chat close buttons and the email login back button, for
+ * example to ask for confirmation first. Without one those buttons act as soon as they are tapped.
  */
 package app.camera5
 
@@ -29,8 +32,16 @@
 
 class ViewStubInflater(
     private val host: BaseBindingFragment<*>,
-    private val type: Int
+    private val type: Int,
+    // Called on each tap of an exit button with the action that performs the exit. It may call
+    // leave at once, later or never, but only on the main thread and while the host is showing.
+    // Type 0 has no exit button, so the gate has no effect there.
+    private val exitGate: ((leave: () -> Unit) -> Unit)? = null
 ) : ViewStub.OnInflateListener {
+
+    // Number of the exit request that may still go ahead. It moves on with every gated tap and
+    // again once an exit runs, so older or already used requests no longer match.
+    private var exitRequest = 0
 
     override fun onInflate(stub: ViewStub?, inflated: View) {
         when (type) {
@@ -47,13 +58,16 @@
                 val b = ViewStubTextChatTitleBarRightBinding.bind(inflated)
                 val ivClose = b.root
                 // Marks the AI bubble as read only while it is visible, then closes the panel
-                // before going back.
+                // before going back. The bubble check is part of the exit, so a user who stays
+                // keeps the bubble unread.
                 ivClose.setOnClickListener {
-                    if (fragment.binding.ivWandBubble.visibility == View.VISIBLE) {
-                        fragment.viewModel.setReadBubbleAi()
+                    requestExit {
+                        if (fragment.binding.ivWandBubble.visibility == View.VISIBLE) {
+                            fragment.viewModel.setReadBubbleAi()
+                        }
+                        fragment.penetratePanelContainer.closePanel(isClickCameraButton = false)
+                        fragment.onBackPressed()
                     }
-                    fragment.penetratePanelContainer.closePanel(isClickCameraButton = false)
-                    fragment.onBackPressed()
                 }
                 // Width and height are written into the existing params object, and the
                 // reassignment below makes the view apply them.
@@ -79,8 +93,10 @@
                 val ivClose = b.root
                 // Same close behaviour as type 2, without the bubble check.
                 ivClose.setOnClickListener {
-                    fragment.penetratePanelContainer.closePanel(isClickCameraButton = false)
-                    fragment.onBackPressed()
+                    requestExit {
+                        fragment.penetratePanelContainer.closePanel(isClickCameraButton = false)
+                        fragment.onBackPressed()
+                    }
                 }
                 ivClose.layoutParams.width = DensityUtils.dpToPx(24f, AppGlobals.context)
                 ivClose.layoutParams.height = DensityUtils.dpToPx(24f, AppGlobals.context)
@@ -109,13 +125,16 @@
                 )
                 // Back restores the main login layout and its animations, resets the email view
                 // model and hides this panel. viewModel!! throws if the binding has no view model.
+                // With an exit gate, none of this happens until the gate lets the exit go ahead.
                 emailLoginBinding.ivEmailLoginBack.setOnClickListener {
-                    fragment.binding.clLogin.visibility = View.VISIBLE
-                    fragment.startBottomPicAnim(true)
-                    fragment.binding.vStarGuide.visibility = View.GONE
-                    fragment.stopHomeBtnShineAnim()
-                    emailLoginBinding.viewModel!!.reset()
-                    emailLoginBinding.clEmailLogin.visibility = View.GONE
+                    requestExit {
+                        fragment.binding.clLogin.visibility = View.VISIBLE
+                        fragment.startBottomPicAnim(true)
+                        fragment.binding.vStarGuide.visibility = View.GONE
+                        fragment.stopHomeBtnShineAnim()
+                        emailLoginBinding.viewModel!!.reset()
+                        emailLoginBinding.clEmailLogin.visibility = View.GONE
+                    }
                 }
                 fragment.emailLoginBinding = emailLoginBinding
                 fragment.viewModel.loginState.value = true
@@ -128,4 +147,23 @@
             }
         }
     }
+
+    // Runs leave directly when there is no gate, otherwise hands it to the gate. Each tap leads to
+    // at most one exit, and a newer tap cancels any older one still waiting for an answer.
+    private fun requestExit(leave: () -> Unit) {
+        val gate = exitGate
+        if (gate == null) {
+            leave()
+            return
+        }
+        exitRequest++
+        val request = exitRequest
+        gate {
+            if (request == exitRequest) {
+                // Used up before leaving, so a repeated call cannot go back twice.
+                exitRequest++
+                leave()
+            }
+        }
+    }
 }
